When a new push registration token arrives, the app tries to hand it to the update servers once. If the first server gives back nothing it tries the second, and after that it gives up. If the first server throws, the second is never tried. Nothing records whether the token ever reached a server. A brief network hiccup at registration time can leave the server without the device's token, with no trace of it.

The send should be retried over a few spaced-out rounds, and the second server should be tried whenever the first one fails for any reason. Whether the current token was delivered should be kept next to the stored token in the "Option" preferences. That record should be reset when a new token is registered or the device is unregistered.

Today `onRegistered` writes the token under "push_token" in the "Option" preferences and starts a `SendPushToken` task. In `doInBackground` that task builds the 3300 packet and posts it to the first update URL. It tries the second URL only if the first call comes back with an empty string. The packet build and both sends sit inside one try block whose catch is empty. If the first send throws rather than returning empty, the second server is never contacted. If both servers return empty, the task ends. Either way the token is stored locally as if everything were fine, and nothing anywhere says otherwise.

A push token only matters if the server has it. Registration happens rarely. The GCM library calls `onRegistered` when the token is first issued or refreshed, not on every launch, so a single failed round at that moment can leave the device unreachable by push for a long time. The code does try a fallback server, which shows the intent was to make delivery robust. It only covers the narrow case of an empty reply, and only once.

I want three things. The first is a small, bounded retry around the pair of servers, so a transient outage gets a second and third chance. The second is that both servers are treated the same way: an exception and an empty reply from either one both count as failure and move on to the next server. The third is a persisted delivery flag in the same "Option" preferences, next to "push_token", so the app can tell whether the current token has reached a server.

For the flag I add a new key, "push_token_sent". I keep "Option" and "push_token" exactly as they are, because other parts of the app probably read the token from there. I pull the three key names into constants so the same strings are not repeated in several methods. The values do not change. In `onRegistered` the token and a false flag are written in the same synchronous `commit()`. The comment about commit ordering still holds, because both values are on disk before the task is started. I extend the comment to mention the flag.

The flag must only be set to true for the token that was actually sent. If a refresh issues a newer token while an older send is still sleeping between rounds, the older task could finish later and mark the newer token as delivered, which would be wrong. So the helper that writes the flag reads the stored "push_token" first and writes only when it equals the token the task carries. Otherwise it does nothing, and the newer task's own result decides the flag.

`onUnregistered` clears the flag. After unregistration the token is no longer valid, so claiming it was delivered would be misleading. I leave "push_token" itself untouched there. Removing it would change what the rest of the app sees today, and the task does not ask for that. The existing `GCMRegistrar` calls stay as they are.

In `doInBackground` I split the packet build from the sending. `make3300` and the device-info helpers run once. If any of them throws, there is nothing to send, the task returns, and the flag stays false as `onRegistered` left it. Sending moves into a private method on the task that walks an array holding the same two update URLs, in the same order, with the same "3300", "3300", "POST" arguments. It catches exceptions per server, so a throw from the first one falls through to the second. It returns true on the first non-empty reply, and the success test is the same `TextUtils.isEmpty` check the code uses now. The array keeps the two addresses in one place instead of duplicating the call.

The retry loop runs up to three rounds and checks `isCancelled()` before each one. Between rounds it sleeps with a linearly growing delay: 5000 ms after the first round and 10000 ms after the second. There is no sleep after the last round. I chose a linear step over exponential growth because with only three rounds the difference is small and the total wait stays under twenty seconds. That is reasonable for a task on the thread pool executor. The existing `executeTask` already sends this work to `THREAD_POOL_EXECUTOR` on Honeycomb and later, so a sleeping send does not hold up other AsyncTasks. On older platforms it shares the serial executor, but at most for those fifteen seconds of sleep plus the request times. If the sleep is interrupted, which `cancel(true)` does, the task returns immediately without touching the flag.

I considered using `onError` to drive retries, or scheduling a later resend from the service. `onError` reports registration failures from GCM itself, not failures to reach our update server, so it is the wrong hook. A scheduled resend would need alarms or a new component, which is far more than this file should take on. A bounded in-task retry plus a persisted flag solves the immediate gap. The flag also gives any later startup check something to read without further changes here.

Two examples show the difference. In the first, update1 returns "" and update2 returns "" on the first attempt, then update1 returns a non-empty reply five seconds later. Under the present lines the task ends after the two empty replies, the server never gets the token, and nothing records this. Under the new lines round one fails and the task sleeps 5000 ms. Round two gets a non-empty reply from update1, the stored token still matches, "push_token_sent" becomes true, and the task returns. In the second example, update1 throws and update2 would answer. Today the exception skips the fallback entirely. With the change the exception is caught for update1 only, update2 is called in the same round, and the flag is set to true.

If every round fails, the behaviour a caller sees is close to today's: the token is stored and the task ends quietly. The difference is that there are now up to six requests instead of at most two, and the flag says false. Other results stay as they are. `doInBackground` still returns null, the task type stays `AsyncTask<Void, Void, Void>`, and `onPostExecute`, `onCancelled` and `executeTask` are unchanged. The comment at the end of `doInBackground` says the reply is not used further, which is no longer true, so I reword it to say the reply only feeds the delivery flag. The header comment's description of the single fallback and dropped errors needs the same correction.

A test should check several cases with a stubbed sender. After `onRegistered` the flag is false before any send completes. A success in any round sets it to true. Exhausting all three rounds leaves it false. An exception from the first server still leads to a call to the second. A task carrying an outdated token never sets the flag once a newer token has been stored. It should also check that unregistering removes the flag and leaves "push_token" in place.

@@ -3,8 +3,9 @@
  * preferences, sent to an update server on a background task, and handed to the launcher linker
  * when one exists. Incoming messages are turned into notifications from their intent extras.
  * SendPushToken builds a 3300 packet from device details plus the token and posts it encrypted,
- * retrying a second server if the first gives back nothing. Errors are dropped without any
- * handling.
+ * trying each update server in turn and repeating the whole round a few times with a growing
+ * pause. Whether the current token reached a server is kept as a flag next to the token in the
+ * "Option" preferences; it is cleared on registration and unregistration.
  */
 package com.calvivia.android.oto;
 
@@ -27,6 +28,18 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	private static final String PREF_OPTION = "Option";
+	private static final String PREF_PUSH_TOKEN = "push_token";
+	private static final String PREF_PUSH_TOKEN_SENT = "push_token_sent";
+
+	// Update servers, tried in this order within each round.
+	private static final String[] UPDATE_SERVER_URLS = {
+			"http://update1.voicecall.example:59342/update",
+			"http://update2.voicecall.example:59342/update" };
+
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
+
 	/**
 	 * The sender key from Config is what the base service registers with.
 	 */
@@ -37,10 +50,11 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 
-		SharedPreferences appPref = getSharedPreferences("Option", Context.MODE_PRIVATE);
+		SharedPreferences appPref = getSharedPreferences(PREF_OPTION, Context.MODE_PRIVATE);
 		// commit() writes the token synchronously, so it is saved before the background send
-		// starts, whether or not that send succeeds.
-		appPref.edit().putString("push_token", registrationId).commit();
+		// starts, whether or not that send succeeds. The delivery flag is reset in the same write
+		// and only set again once a server has accepted this token.
+		appPref.edit().putString(PREF_PUSH_TOKEN, registrationId).putBoolean(PREF_PUSH_TOKEN_SENT, false).commit();
 
 		new SendPushToken(registrationId).executeTask();
 	
@@ -55,6 +69,9 @@
 
 	@Override
 	protected void onUnregistered(Context context, String s) {
+		// The token is no longer valid, so it must not be reported as delivered.
+		getSharedPreferences(PREF_OPTION, Context.MODE_PRIVATE).edit().remove(PREF_PUSH_TOKEN_SENT).commit();
+
 		if (GCMRegistrar.isRegistered(context)) {
 			GCMRegistrar.unregister(context);
 		}
@@ -79,8 +96,21 @@
 	}
 
 	/**
-	 * Sends one registration token to the update servers; start it with executeTask so the
-	 * executor choice below applies.
+	 * Records whether the given token reached an update server. The flag is only written while
+	 * the given token is still the stored one, so a late result for an old token cannot mark a
+	 * newer token as delivered.
+	 */
+	private void setPushTokenSent(String token, boolean sent) {
+		SharedPreferences appPref = getSharedPreferences(PREF_OPTION, Context.MODE_PRIVATE);
+		String storedToken = appPref.getString(PREF_PUSH_TOKEN, null);
+		if (token != null && token.equals(storedToken)) {
+			appPref.edit().putBoolean(PREF_PUSH_TOKEN_SENT, sent).commit();
+		}
+	}
+
+	/**
+	 * Sends one registration token to the update servers, retrying a few rounds when none of
+	 * them answers; start it with executeTask so the executor choice below applies.
 	 */
 	class SendPushToken extends AsyncTask<Void, Void, Void> {
 
@@ -111,29 +141,57 @@
 			// The cast assumes the application object is an OTOApplication.
 			OTOApplication otoApp = (OTOApplication) getApplicationContext();
 
+			String PACKET;
 			try {
-				String PACKET = MakePacket.make3300(StringUtil.convertNationCode(otoApp.LANGUAGE),
+				PACKET = MakePacket.make3300(StringUtil.convertNationCode(otoApp.LANGUAGE),
 						FreeDeviceInfoUtil.getSubCtr(getApplicationContext(), null),
 						FreeDeviceInfoUtil.getCurLoc(getApplicationContext(), null),
 						FreeDeviceInfoUtil.getDeviceOs(),
 						FreeDeviceInfoUtil.getDeviceId(getApplicationContext(), null),
 						FreeDeviceInfoUtil.getDeviceModel(), token);
-
-				String returnString = SendAriaUtil.sendAriaEncryptData(GCMIntentService.this, PACKET,
-						"http://update1.voicecall.example:59342/update", "3300", "3300", "POST");
-
-				// Fall back to the second update server
-				if (TextUtils.isEmpty(returnString)) {
-					returnString = SendAriaUtil.sendAriaEncryptData(GCMIntentService.this, PACKET,
-							"http://update2.voicecall.example:59342/update", "3300", "3300", "POST");
+			} catch (Exception e) {
+				// Without a packet there is nothing to send; the token stays marked as not sent.
+				return null;
+			}
+
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !isCancelled(); attempt++) {
+				if (sendToUpdateServers(PACKET)) {
+					setPushTokenSent(token, true);
+					return null;
 				}
-				
-			} catch (Exception e) {
-				
+
+				// Wait a little longer after each failed round before trying again
+				if (attempt < MAX_SEND_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
 			}
 
-			// Nothing is returned; the server reply is not used further once the task finishes.
+			// Nothing is returned; the server reply only decides the delivery flag.
 			return null;
+		}
+
+		/**
+		 * Tries each update server in order and reports whether one of them gave back a reply.
+		 * A server that throws counts as a failure and the next one is tried.
+		 */
+		private boolean sendToUpdateServers(String packet) {
+			for (String url : UPDATE_SERVER_URLS) {
+				try {
+					String returnString = SendAriaUtil.sendAriaEncryptData(GCMIntentService.this, packet,
+							url, "3300", "3300", "POST");
+
+					if (!TextUtils.isEmpty(returnString)) {
+						return true;
+					}
+				} catch (Exception e) {
+					
+				}
+			}
+			return false;
 		}
 
 		@Override
